The info screen watches the back key (and F1 on desktop) by polling whether it is held. It checks this every frame and once more when the screen opens. A key still held from the previous screen sends the user straight back to the main menu, and a held key keeps counting as a press. Also, once one button has started leaving the screen, another tap or key press in the same input batch can start a second navigation or touch music that has already been released. Each press should navigate at most once, and only when it is made on this screen.

The screen builds its stage in show() and draws it in render(). It also handles the back key by polling. At the end of render() it asks Gdx.input.isKeyPressed for Input.Keys.BACK or Input.Keys.F1, and if either is down it calls game.setScreen(new MainMenu(game)). The same check is copied to the end of show(), right after the stage becomes the input processor. Its comment says this is so that a back key already held when the screen opens returns to the main menu.

Polling asks about state, not about presses, and that causes two problems. The check in show() acts on a key the user pressed somewhere else. Take someone who reached this screen while the key from the previous screen is still physically down, or whose platform still reports it as down. show() sees BACK as pressed, calls setScreen, and the user bounces to the main menu before the info screen is ever drawn. The check in render() fires on whatever frame it first sees the key down. setScreen then leads to hide() and from there to dispose(), so this screen is gone while the key is still held. The next screen then sees the same press, because its own checks probably poll the same way.

Calling setScreen from inside show() is awkward as well. The outer setScreen that is showing this screen is still running. A nested setScreen hides and disposes this instance partway through its own show(). That only works because nothing after that point touches the disposed objects.

The second weakness is that several paths leave the screen and none of them knows about the others. The Credits, How to play and Menu buttons each play sndClick and then call game.setScreen. Each setScreen disposes the stage, the music, the skin and the textures, and queues sndClick for later release. Input events are delivered in batches before rendering. Depending on the backend, events already queued in the same batch can probably still reach this stage after the first navigation has disposed it. A second finger lifting off How to play right after Credits is one example. Today that second event builds a second screen, so Credits is shown and then immediately replaced. It also plays a sound that is already queued for disposal. The mute icon is affected too: switchSoundMute calls backgroundMusic.setVolume on music that dispose() has already released.

I want the back key to follow the same model as the buttons, which is events. The stage is already the input processor. Stage delivers key events to its root when no actor has keyboard focus, and none of the actors here take it. So an InputListener added with stage.addListener gets keyDown for BACK and F1 exactly when a press arrives. InputListener is already imported and already used for the image buttons, so no new dependency is needed. For the BACK key to reach the stage on Android at all it has to be caught, and that is probably already set up in the game class, since the existing code expects to see it. Within this file I only change how the key is observed.

I considered keeping the polling and adding a one-frame latch, or waiting for the key to be released before arming it. That would mean tracking key state across frames by hand, and the check would still sit in two places. A keyDown listener removes both polls. The check in show() disappears completely, which fixes the bounce and the nested setScreen together. The polling block at the end of render() goes too, and render() becomes clear, draw the background, act and draw the stage. Its comment about holding the key goes with it, because that comment would now be false.

For the double navigation, I add one private boolean recording that this screen has started to leave, plus a small private method. The method returns false if a navigation is already under way; otherwise it sets the flag and returns true. Every path that leaves the screen calls it first: the three navigating text buttons and the new key listener. If it returns false, the handler does nothing. That means no click sound and no new screen object.

The order of that check matters. The next screen is constructed as an argument to setScreen. The sibling screens probably load textures and sounds in field initialisers, the way this class loads its background and sndClick. So the guard has to run before new Credits(game) or new HowToPlay(game) is evaluated. If it ran later, a rejected navigation would still build a screen and leak its resources. That is why I use a check-then-act method rather than a helper that takes an already built Screen.

Two handlers do not navigate but do touch resources that dispose() releases. The Contact button plays sndClick before opening the contact page. switchSoundMute changes backgroundMusic's volume and swaps the icons on the stage. Once the flag is set, both of those objects are gone, so both return early when the flag is up. They do not set the flag themselves, because the contact page opens outside the app and leaves this screen in place, as its comment says. The share, other-games and rate images only call the platform helper or open a URL, and they touch nothing this screen releases, so I leave them alone.

Here are two concrete cases. First, the user reaches this screen while BACK is still reported as down. Today show() reads isKeyPressed(BACK) as true and calls setScreen(new MainMenu(game)), so the info screen is disposed before its first frame. With the listener, nothing happens until a key-down event arrives at the stage. The screen stays up, and the next real press of BACK or F1 goes to the main menu once. Second, the Credits and How to play buttons both report a click in the same batch. Today the Credits screen is shown and then replaced by How to play, and the second click plays a sound that is already queued for release. With the flag, the Credits click sets it and navigates. The How to play click finds the flag set and returns without a sound or a new screen.

The key listener returns false for any other key code, so other keys still propagate as before. It returns true for BACK and F1 even when the flag is already set, because the event is still this screen's to consume. If a platform repeats key-down events while the key is held, only the first one can navigate, because of the flag. I keep the setInputProcessor call last, as the existing comment asks: all actors and listeners exist before the stage receives input, and that now includes the key listener.

Nothing else changes. Positions, the sounds, the volume formula and the text buttons' destinations all stay as they are. The one constructor the program uses, called from the main menu and from tests that build the screen directly, still compiles and behaves as before. A test should check three things. Opening the screen with BACK already held leaves the info screen current. A single BACK or F1 key-down event on the stage switches to the main menu exactly once. Two clicks delivered to different navigating buttons in one batch produce a single setScreen, and the second one does not play the click sound. The mute toggle should be a no-op once navigation has begun.

@@ -71,6 +71,12 @@
      */
     boolean gameMuted = false;
 
+    /**
+     * Set once this screen has started to move to another screen. From then on it is hidden and its
+     * resources disposed, so further clicks or key presses that still reach it are ignored.
+     */
+    private boolean leavingScreen = false;
+
     final MainClassGame game;
 
     public Info(MainClassGame game) {
@@ -93,13 +99,6 @@
 
         stage.act();
         stage.draw();
-
-        // Polled every frame, so holding the key triggers on the first frame it is seen; setScreen
-        // leads to hide(), which disposes this screen.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.F1)) {
-            // pressed back button on Android device
-            game.setScreen(new MainMenu(game));
-        }
     }
 
     @Override
@@ -159,6 +158,11 @@
         btnCredits.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
+                // Checked before the next screen is built, so a rejected click creates nothing.
+                if (!startLeaving()) {
+                    return;
+                }
+
                 sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
 
                 game.setScreen(new Credits(game));
@@ -176,6 +180,10 @@
         btnHowToPlay.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
+                if (!startLeaving()) {
+                    return;
+                }
+
                 sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
 
                 game.setScreen(new HowToPlay(game));
@@ -191,6 +199,11 @@
         btnContact.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
+                // Does not leave the screen, but must not touch the click sound once it is released.
+                if (leavingScreen) {
+                    return;
+                }
+
                 sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
 
                 // Opens the contact page externally and leaves this screen in place.
@@ -208,6 +221,10 @@
         // The button text is taken from the game-over screen's main-menu string.
         btnMenu.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+
+                if (!startLeaving()) {
+                    return;
+                }
 
                 sndClick.play(MainClassGame.soundVolume * MainClassGame.mutedVolume);
 
@@ -316,22 +333,39 @@
         backgroundMusic.setVolume(MainClassGame.musicVolume / 10.0F * MainClassGame.mutedVolume);
         backgroundMusic.play();
 
+        // Back (Android) and F1 (desktop) return to the main menu. Only a key-down event reaching
+        // the stage triggers it; the key state is not polled, so a key already down when this screen
+        // opens does not send the user straight back.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.F1) {
+                    return false;
+                }
+
+                // pressed back button on Android device
+                if (startLeaving()) {
+                    game.setScreen(new MainMenu(game));
+                }
+
+                return true;
+            }
+        });
+
         // The stage gets input only after all actors and listeners exist.
         Gdx.input.setInputProcessor(stage);
-
-        // Also checked once here, so a back key already held when the screen opens returns to the
-        // main menu.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.F1)) {
-            // pressed back button on Android device
-            game.setScreen(new MainMenu(game));
+    }
+
+
+    /**
+     * When user presses button to switch between mute and non-mute
+     */
+    private void switchSoundMute() {
+        // Once navigation has started the music is disposed and the icons went with the stage.
+        if (leavingScreen) {
+            return;
         }
-    }
-
-
-    /**
-     * When user presses button to switch between mute and non-mute
-     */
-    private void switchSoundMute() {
+
         gameMuted = !gameMuted;
 
         if (gameMuted) {
@@ -358,6 +392,20 @@
 
         // changes music volume according to state (mute or not)
         backgroundMusic.setVolume(MainClassGame.musicVolume / 10.0F * MainClassGame.mutedVolume);
+    }
+
+
+    /**
+     * Marks this screen as being left. Returns false when a navigation has already started, in which
+     * case the caller must do nothing, because the screen is hidden and its resources disposed.
+     */
+    private boolean startLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+
+        leavingScreen = true;
+        return true;
     }
 
 
